The label stack on product items can show labels that tell the shopper nothing. An item with neither text nor a discount still gets a label, so an empty colored strip appears, and a list made only of such items still leaves a tappable area. A discount too small to survive rounding to two decimals is announced as "-0%".

Only labels with something to say should appear. A discount that rounds to zero should count as no discount, and an item whose label would be blank should be skipped. If nothing remains, the widget should draw nothing and take no taps. All other labels keep their text, color and order.

The widget decides whether to draw at all by looking at the wrong thing. Its early return checks `labelWidgetItems.isEmpty()`, which counts items, while the shopper sees texts. The text of each item is only worked out later, inside the loop, when the surrounding box and column are already being emitted. By then it is too late to conclude that there was nothing to show.

The loop itself makes this concrete. When `item.percent` is null or zero, the label text is `item.text.orEmpty()`. For an item with null text that is an empty string, and the comment above the loop even says so: with percent null or zero and null text, the label "is empty". The empty string still goes to the text composable, so a label with a background color and no content is drawn.

The second problem is in the discount branch. The check `isNotNullOrZero` runs on the raw percent, but the label shows the percent after formatting with "#.##" and `RoundingMode.HALF_UP`. These two views of zero disagree for small values. A percent of 0.004 is not zero, so it enters the discount branch, and it then formats to "0". The shopper reads "Sale -0%", or just "-0%" when there is no text.

Both faults come from the same gap: nobody looks at the finished text before drawing it. I therefore want to split the work into two steps. The first step turns the items into finished texts and drops the blank ones. The second step draws whatever is left. The early return then sits between the two steps and asks whether any label remains, which is the question it should have asked from the start.

A smaller alternative is to skip blank texts with a `continue` inside the loop. That would remove the strip, but the box would still be emitted for a list in which every item is blank, and a caller who passes `onClick` would keep an invisible tap target. Filtering before the early return covers a single blank item and a fully blank list with one rule.

For the first step I keep the item next to its text in a small private class, `VisibleProductLabel`. The drawing loop still needs `colorName` for the background, so it reads `label.item.colorName`, and the mapping from names to colors does not have to move. `resolveVisibleLabels` uses `map` followed by `filter`, so the remaining labels come out in the order of the incoming list.

Detecting a discount that rounds to zero needs some care. Comparing the formatted amount with the literal "0" would be fragile, because `DecimalFormat` takes its digits from the default locale, and some locales do not write zero as an ASCII "0". Comparing with what the same formatter produces for 0.0 avoids that. Using a numeric threshold instead would repeat the rounding rule in a second place, and the two could drift apart if the pattern ever changes.

There is also a zero with a sign. `DecimalFormat` keeps the minus for a negative value that rounds to zero, so -0.004 formats to "-0" and today gives "Sale --0%". I compare with the formatted -0.0 as well, so this case also falls back to the plain text. Negative percents that do not round to zero are a different question, because it is not clear what a caller would mean by them. They keep the text they get today.

Take an item with text "Sale" and percent 0.004. Under the present lines the percent passes the zero check, formats to "0", and the label reads "Sale -0%". Under the new lines the formatted amount equals the formatted zero, so `resolveLabelText` returns "Sale". With null text and the same percent, the present label is "-0%". The new text is empty, so the item gets no label.

An ordinary discount must come out exactly as before. Text "Sale" with percent 15.0 formats to "15" and reads "Sale -15%" both before and after, and without text it reads "-15%". A percent of 10.126 still becomes "10.13", since the pattern and the rounding mode are the same. The formatter is now created once per call of `resolveVisibleLabels` instead of once per discounted item. That is safe because the items are handled one after another with the same settings.

I test for blank rather than empty when filtering. A text made only of spaces with no discount gives the same strip as an empty text, so keeping it would leave half of the problem in place. The check applies to the finished text, though, not to `item.text`. An item with a blank text and a real discount therefore keeps its label, because the percentage is worth reading.

Callers can notice one effect beyond the missing strips. If every item resolves to a blank text, the widget now returns before any box exists, so it takes no space and its click handler is not attached. That is already how an empty list behaves, so this case simply joins it. The gaps between labels follow too: the column spaces only the children it is given, and a skipped item no longer adds a gap. The function signature stays as it is, and the comments at the top of the file and at the early return have to describe the new rule.

A test should pin down the visible result for a few lists. A null text with a null percent next to a "Sale" item should give exactly one label. Percents of 0.004 and -0.004 with text "Sale" should both read "Sale", and 15.0 should read "Sale -15%". A list with only blank items and a click handler should emit no node at all. One further case with several valid items should confirm that their order is kept, ideally with a blank item in the middle so that the filter is exercised as well.

@@ -1,7 +1,9 @@
 /*
- * Draws a vertical stack of single-line colored labels, one per item, inside a box that can be
- * tapped as a whole. Each item's percent decides its text: a null or zero percent shows the plain
- * text, otherwise the text gets a negative percentage suffix. The item's colorName is matched
+ * Draws a vertical stack of single-line colored labels inside a box that can be tapped as a
+ * whole. Each item's percent decides its text: a percent that is null, zero or rounds to zero at
+ * two decimals shows the plain text, otherwise the text gets a negative percentage suffix. An item
+ * whose text comes out blank gets no label, and when no label is left nothing is drawn, not even
+ * the tappable box. The item's colorName is matched
  * exactly against six names, and anything else, null included, falls back to ColorPalette.l. The
  * style sets both the gap between labels and which text composable draws them.
  */
@@ -30,6 +32,46 @@
 import java.text.DecimalFormat
 import kotlinx.collections.immutable.ImmutableList
 
+// One label to draw: the item it comes from and its finished text, which is never blank.
+private class VisibleProductLabel(val item: LabelWidgetItem, val text: String)
+
+// Pairs each item with its text, in the given order. Items whose text is blank are left out,
+// because they would be drawn as an empty colored strip.
+private fun resolveVisibleLabels(items: List<LabelWidgetItem>): List<VisibleProductLabel> {
+    // With "#.##" and HALF_UP, at most two decimals are kept and trailing zeros are dropped, so
+    // 10.126 becomes "10.13" and 15.0 becomes "15".
+    val percentFormat = DecimalFormat("#.##")
+    percentFormat.roundingMode = RoundingMode.HALF_UP
+
+    return items
+        .map { item -> VisibleProductLabel(item, resolveLabelText(item, percentFormat)) }
+        .filter { label -> label.text.isNotBlank() }
+}
+
+// A label with text "Sale" and percent 15.0 reads "Sale -15%". With null or empty text it reads
+// "-15%". Without a discount to show it reads "Sale", and with null text as well it is empty.
+private fun resolveLabelText(item: LabelWidgetItem, percentFormat: DecimalFormat): String {
+    // No discount: use label text
+    if (!item.percent.isNotNullOrZero()) return item.text.orEmpty()
+
+    val formattedDiscountAmount = percentFormat.format(item.percent)
+
+    // A percent such as 0.004 is not zero but would read "-0%". Comparing with formatted zeros
+    // works for the digits of every locale, and -0.0 covers values just below zero, which keep
+    // their minus sign.
+    val roundsToZero = formattedDiscountAmount == percentFormat.format(0.0) ||
+        formattedDiscountAmount == percentFormat.format(-0.0)
+    if (roundsToZero) return item.text.orEmpty()
+
+    // Add text label if available
+    return if (isNotNullOrEmpty(item.text)) {
+        "${item.text} -$formattedDiscountAmount%"
+    } else {
+        // Show only discount label
+        "-$formattedDiscountAmount%"
+    }
+}
+
 @Composable
 fun LabelsWidget(
     modifier: Modifier,
@@ -37,9 +79,11 @@
     labelWidgetItems: ImmutableList<LabelWidgetItem>,
     onClick: (() -> Unit)? = null
 ) {
-    // Returning here emits no Box, so an empty list takes no space and the click handler is never
-    // attached.
-    if (labelWidgetItems.isEmpty()) return
+    val visibleLabels = resolveVisibleLabels(labelWidgetItems)
+
+    // Returning here emits no Box, so without a label to show the widget takes no space and the
+    // click handler is never attached.
+    if (visibleLabels.isEmpty()) return
 
     // DEFAULT gets a 1 dp gap between labels, and every other style gets ABDimens.b.
     val mode = if (style == LabelsStyle.DEFAULT) {
@@ -67,33 +111,9 @@
                 .padding(vertical = ABDimens.c),
             verticalArrangement = mode
         ) {
-            // A label with text "Sale" and percent 15.0 reads "Sale -15%". With null or empty text
-            // it reads "-15%". With percent null or zero it reads "Sale", and with null text as
-            // well it is empty.
-            for (item in labelWidgetItems) {
-                // Text for label
-                val labelText = if (!item.percent.isNotNullOrZero()) {
-                    // No discount: use label text
-                    item.text.orEmpty()
-                } else {
-                    // Prepare discount
-                    val percent = DecimalFormat("#.##")
-                    // With "#.##" and HALF_UP, at most two decimals are kept and trailing zeros
-                    // are dropped, so 10.126 becomes "10.13" and 15.0 becomes "15".
-                    percent.roundingMode = RoundingMode.HALF_UP
-                    val formattedDiscountAmount = percent.format(item.percent)
-
-                    // Add text label if available
-                    if (isNotNullOrEmpty(item.text)) {
-                        "${item.text} -$formattedDiscountAmount%"
-                    } else {
-                        // Show only discount label
-                        "-$formattedDiscountAmount%"
-                    }
-                }
-
+            for (label in visibleLabels) {
                 // Label background color
-                val backgroundColor: Color = when (item.colorName) {
+                val backgroundColor: Color = when (label.item.colorName) {
                     "orange" -> ColorPalette.p
                     "purple" -> ColorPalette.b
                     "skin" -> ColorPalette.q
@@ -118,7 +138,7 @@
                     // Caption with semi-bold font
                     TextCaptionSemiBold(
                         modifier = componentModifier,
-                        text = labelText,
+                        text = label.text,
                         color = ColorPalette.r,
                         maxLines = 1,
                         overflow = TextOverflow.Ellipsis
@@ -127,7 +147,7 @@
                     // Body-1 label
                     TextBody1(
                         modifier = componentModifier,
-                        text = labelText,
+                        text = label.text,
                         color = ColorPalette.r,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
